The API-version section holds fifteen values, but only the first three can be read back. The other twelve, API_VERSION_4 to API_VERSION_15, are stored by the constructor and then cannot be reached at all. Any code that needs one of them has no way to get it.

Callers also repeat the rule that a version counts as on only when its text is exactly "1".

Every stored version should be readable by its constructor position, with an on/off reading that follows the same "1" rule. Positions outside the fifteen should fail clearly rather than look like a stored null. What existing callers get today must not change.

Today the class takes fifteen Strings in a fixed order and keeps each in its own field. The three named ones have getters that return the stored text unchanged, null included. The twelve fields named by position, API_VERSION_4 through API_VERSION_15, have no accessor of any kind. Since the class also has no setters, those twelve values are written once and never read. The model is meant to carry what the server sends under "apiVersions", so it is strange that most of that section is dropped on the floor. That gap is what I want to close.

The obvious fix, given the existing getters, is twelve more methods in the same style, such as getAPI_VERSION_7(). I do not like that. The field comment already says these names mean nothing beyond their position. A getter called getAPI_VERSION_7 tells a caller nothing more than the number 7 does. Twelve near-identical methods would also make the class long without making it clearer. A single lookup by 1-based constructor position, getApiVersion(int), fits how the values are already defined. It also lets a caller walk all of them with a loop up to a public count, API_VERSION_COUNT, which I set to 15. That would suit code that stores every version, the way the splash screen currently stores only the first three.

I also considered replacing the fifteen fields with an array. I am keeping the fields. The configuration is probably filled from server JSON by field name, so renaming or merging fields could quietly break that parsing. The constructor signature must also stay as it is, because AppConfig calls it with fifteen "1" literals for its defaults. The lookup is a switch over the existing fields: positions 1 to 3 return the three named fields, and 4 to 15 return API_VERSION_4 to API_VERSION_15. Nothing about storage changes.

Out-of-range positions need a decision. Returning null would be easy, but null is already a legitimate stored value, because the constructor accepts it and the getters hand it back. A caller could then not tell "position 16 does not exist" from "position 5 was sent as null". So any position below 1 or above API_VERSION_COUNT throws IllegalArgumentException with the position in the message. That is a programming error, not a data condition, and it should surface as one.

The second piece is the flag reading. The class comment already records that AppConfig treats a flag as on only when its text is "1". I am adding isApiVersionOn(int), which compares "1" with the stored text through "1".equals(...). That way null reads as off rather than throwing. It does not trim, parse or accept "01". That matches the stated rule exactly, and I do not want a second, looser interpretation of the same server data. It goes through getApiVersion, so it throws for the same bad positions.

Take AppConfig's defaults, fifteen "1" values, as an example. Under the present lines there is no way to ask for the seventh value at all. With the new lines, getApiVersion(7) returns "1" and isApiVersionOn(7) returns true. Now take an instance whose tenth argument is "2" and whose fifth is null. getApiVersion(10) gives "2" and isApiVersionOn(10) gives false. getApiVersion(5) gives null and isApiVersionOn(5) gives false without an exception. getApiVersion(0) and getApiVersion(16) both throw.

The existing getters and the constructor are untouched, so the splash screen's three saves and the default construction get exactly what they get now. Several comments do become incomplete and need mending. The header says the getters cover only the first three names and that nothing is checked, but now all fifteen can be read and the flag method does compare text. The field comment on API_VERSION_4 should point at the positional lookup, since those fields still have no named getters. I also note on the first named getter that getApiVersion(1) returns the same value, so nobody wonders whether the two can disagree.

The main risk in a fifteen-case switch is the same one the constructor comment warns about: two positions mapped to each other's fields would still compile. A test should build an instance with distinct values, say "v1" through "v15" in order, and assert that getApiVersion(i) returns "v" followed by i for every i from 1 to API_VERSION_COUNT. It should also check that positions 1 to 3 agree with the three named getters. Boundary tests should confirm that 0, -1 and 16 throw IllegalArgumentException.

For the flag, tests should cover "1" as true, and "2", "01", " 1", the empty string and null as false. Those cases pin the rule to exact text equality.

@@ -1,7 +1,8 @@
 /*
  * Holds the API-version section of the configuration as 15 text values, each set once by the
- * positional constructor. The getters return the stored text of the first three names unchanged,
- * null included. No value is parsed or checked, and there are no setters, so a different set of
+ * positional constructor. The named getters return the stored text of the first three names
+ * unchanged, null included, and getApiVersion returns any of the 15 by constructor position. No
+ * value is parsed, isApiVersionOn only compares text with "1", and there are no setters, so a different set of
  * versions means a new instance.
  */
 package com.tornevo.core.model;
@@ -12,12 +13,16 @@
  * order is the one AppConfig.createDefaultConfiguration() passes its defaults in.
  */
 public class ApiVersions {
+    /** Number of versions held; the highest position getApiVersion accepts. */
+    public static final int API_VERSION_COUNT = 15;
+
     private String NORMAL_COURSE_CATEGORY_API_VERSION;
     private String NORMAL_COURSE_LIST_API_VERSION;
     private String FOLDER_LEVEL_COURSE_LIST_API_VERSION;
     /**
      * Named by position: API_VERSION_4 is the 4th constructor argument, and so on up to
-     * API_VERSION_15, the 15th.
+     * API_VERSION_15, the 15th. They have no named getters; read them with
+     * getApiVersion(position).
      */
     private String API_VERSION_4;
     private String API_VERSION_5;
@@ -72,7 +77,8 @@
 
     /**
      * Returns raw text, so a version such as "2" must be parsed or compared as a string before
-     * use, and a null passed to the constructor comes back as null.
+     * use, and a null passed to the constructor comes back as null. getApiVersion(1) returns the
+     * same value.
      */
     public String getNORMAL_COURSE_CATEGORY_API_VERSION() {
         return NORMAL_COURSE_CATEGORY_API_VERSION;
@@ -85,4 +91,58 @@
     public String getFOLDER_LEVEL_COURSE_LIST_API_VERSION() {
         return FOLDER_LEVEL_COURSE_LIST_API_VERSION;
     }
+
+    /**
+     * Returns the stored text of the version at a 1-based constructor position: 1 to 3 are the
+     * three named versions, 4 to 15 are API_VERSION_4 to API_VERSION_15. The text comes back
+     * unchanged, null included.
+     *
+     * @throws IllegalArgumentException if position is below 1 or above API_VERSION_COUNT
+     */
+    public String getApiVersion(int position) {
+        switch (position) {
+            case 1:
+                return NORMAL_COURSE_CATEGORY_API_VERSION;
+            case 2:
+                return NORMAL_COURSE_LIST_API_VERSION;
+            case 3:
+                return FOLDER_LEVEL_COURSE_LIST_API_VERSION;
+            case 4:
+                return API_VERSION_4;
+            case 5:
+                return API_VERSION_5;
+            case 6:
+                return API_VERSION_6;
+            case 7:
+                return API_VERSION_7;
+            case 8:
+                return API_VERSION_8;
+            case 9:
+                return API_VERSION_9;
+            case 10:
+                return API_VERSION_10;
+            case 11:
+                return API_VERSION_11;
+            case 12:
+                return API_VERSION_12;
+            case 13:
+                return API_VERSION_13;
+            case 14:
+                return API_VERSION_14;
+            case 15:
+                return API_VERSION_15;
+            default:
+                throw new IllegalArgumentException("API version position out of range: " + position);
+        }
+    }
+
+    /**
+     * Reads the version at a 1-based position as a flag, the way AppConfig does: on only when the
+     * text is exactly "1". Any other text, null included, is off.
+     *
+     * @throws IllegalArgumentException if position is below 1 or above API_VERSION_COUNT
+     */
+    public boolean isApiVersionOn(int position) {
+        return "1".equals(getApiVersion(position));
+    }
 }
